Every checkClock method reads the wall clock again inside each test of its if/else chain. The less-than test and the equal test can therefore judge different values, and the line that prints can contradict what the clock showed. For example, a call can print the forward line right after a read that matched the baseline. The comparison should use one baseline and one later reading, so the message always describes a single step of the clock. Today the same faulty body is copied fifteen times. The fix should live in one place so the copies cannot drift apart again.

Each checkClock method stores a baseline in `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition. If that test fails, it calls it once more inside the `else if`. A single call reads the clock two or three times. The three branches do not compare one value against the baseline. They compare whatever the clock says at the moment each test is evaluated.

That makes the messages unreliable. Take a baseline of 1000 and a first re-read of 1000, so `1000 < 1000` is false. By the time the equal test runs, the clock may have ticked to 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward", though the reading the first test saw had stood still. The reverse case is worse. Take a baseline of 5000 and a first re-read of 5000, after which the wall clock is set back so the equal test reads 4999. Both tests fail and the method prints the forward line, though the clock has just gone backwards. The time-travelling branch is only chosen when the backward step happens to land before the first test.

Several doc comments already state this fragility. The one on checkClockSeven says the less-than and equal tests can see different values. The checkClockThree example describes exactly the still-versus-forward mix-up. The checkClockThirteen and checkClockFifteen comments describe two separate re-reads. The class header says copies of each shape have identical bodies, so a fix has to be repeated in every copy. With fifteen checkClock copies, that is a recipe for some of them being missed.

The intended fix for the comparison is small. Read the clock once for the baseline and once more into a second local. Then run all three tests against that pair. With `after` captured before any test, `after < before`, `after == before` and the final else are mutually exclusive over one fixed pair of numbers. The printed line then always matches one observed step. In the first example, `before` 1000 and `after` 1000 print "Time stood still!" no matter how long the tests take. In the second, a backward step between the two reads gives `after` 4999 and prints "Time travelling, woo hoo!". A backward step after both reads no longer affects the outcome at all.

The open question is where that logic lives. One option, which the file's current style suggests, is to apply the two-line change inside each of the fifteen bodies. That keeps every method self-contained, but it leaves fifteen copies of a subtle comparison. Any later tweak would again have to be made fifteen times. The header already warns about this. I would rather make the comparison exist once. Every public checkClock method then calls one private helper that holds the corrected body.

The helper can be `private static`. It touches no field and no instance state, and an instance method can call a static one without any change to its signature. Keeping it private means no new public API appears. The fifteen public methods keep their names, their `void` return and their non-static form, so anything calling them compiles and behaves as before apart from the corrected branch choice. I will not make the checkClock methods static or fold them together. Other code may rely on any of those names, and deleting copies is not what the task is about.

I considered `System.nanoTime` for the second read and rejected it. It is monotonic, so the time-travelling branch could never fire. Comparing a nano value with a milli baseline would also be meaningless. The methods exist to observe the wall clock, including its backward adjustments. Both reads therefore stay on `currentTimeMillis`. The existing comment explaining why less-than can only happen when system time is set back moves into the helper. Its wording narrows from "between reads" to "between the two reads", because there are now exactly two.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays less-than, then equal, then the fall-through else, so greater-than is still not tested on its own. Exactly one line prints per call, as before. Only the choice of which line can change, and only in the racy cases described above.

Comments made false by this have to be mended. The class header says no method calls another method. After the change, every checkClock method calls the helper, so the header has to say that the clock checks share one private helper that reads the clock exactly twice. It should keep the warning about identical copies for the other shapes, which are untouched. The printHello, throwWrapped, currentDate and spinLoop copies are not part of this problem, and I leave them alone.

Per-method doc comments need the same care. checkClockOne speaks of comparing "fresh readings" and becomes "one fresh reading". The checkClockThree example changes from a two-re-read story to a single second read: 1000 against 1000 prints the still line, and 1001 prints the forward line. checkClockSeven's sentence about tests seeing different values is reversed, since both tests now judge the same second read. checkClockTen's "second-test read" becomes "second read". checkClockEleven's "later clock reads" becomes singular. checkClockThirteen no longer has two re-reads separated by a test. checkClockFifteen no longer reads "up to twice more" but exactly twice in total. checkClockSix's "a later read" is tightened to "the second read" while I am in that region. The remaining doc comments, such as the ones on Two, Four, Eight, Nine, Twelve and Fourteen, stay true as written.

Edge cases are few. When both reads land in the same millisecond, which is common, the still line prints, just as the checkClockTwo comment says. When the millisecond ticks between the two reads, the forward line prints. When the wall clock is stepped back between the two reads, the time-travelling line prints. A step back that happens after the second read is invisible, which is correct, because it happened after the observation. A large forward jump also lands in the else branch, as it did before.

For testing, the exact branch cannot be forced without controlling the clock, and adding a clock parameter would change the public signatures. A test should capture `System.out` around a call to each checkClock method. It should assert that exactly one line is written and that it equals one of the three fixed messages. Repeating this many times in a loop adds some confidence. A test should also check that calling the methods on a fresh instance needs no setup and leaves nothing behind, since the helper holds no state. If a later change makes the clock injectable, the two examples above are the cases to pin down: 1000 then 1000 gives the still line, and 5000 then 4999 gives the time-travelling line.

Callers should notice nothing in signatures, exceptions or message texts. The one visible difference is that the printed line now always agrees with a single pair of readings. Before, the forward line could appear after a same-millisecond or backward reading, simply because the clock was consulted again between the tests.

@@ -2,9 +2,10 @@
  * Holds standalone helper methods in five repeated shapes: printing "Hello" on standard output,
  * reading the wall clock and printing whether it went back, stood still or moved on, throwing a
  * checked Exception wrapped in a RuntimeException, returning a new Date for the current instant,
- * and running an empty ten-pass loop. No method reads or writes a field or calls another method
- * here, so there is no shared state and no required call order. Copies of each shape have
- * identical bodies, so a change meant for all copies must be made in each one.
+ * and running an empty ten-pass loop. No method reads or writes a field, so there is no shared
+ * state and no required call order. Every clock-check method hands off to one private helper that
+ * reads the clock exactly twice, so that comparison lives in one place. Copies of the other shapes
+ * have identical bodies, so a change meant for all of them must be made in each one.
  */
 package app.debug;
 
@@ -29,16 +30,33 @@
     }
 
     /**
-     * Takes one millisecond reading as the baseline, then compares fresh readings against it, so
-     * exactly one of three messages prints.
+     * Takes one millisecond reading as the baseline, then compares one fresh reading against it,
+     * so exactly one of three messages prints.
      */
     public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * The equal branch is common because two calls in a row often land in the same millisecond.
+     */
+    public void checkClockTwo() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClock method. The baseline and the comparison value are each read
+     * once, before any test runs, so the less-than and equal tests judge the same pair of values
+     * and the chosen message reflects a single step of the clock.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
-        // Less-than can hold only if the wall clock was set back between reads, because
+        long after = System.currentTimeMillis();
+        // Less-than can hold only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,20 +64,6 @@
     }
 
     /**
-     * The equal branch is common because two calls in a row often land in the same millisecond.
-     */
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown unchecked, so
      * callers need no throws clause.
      */
@@ -82,18 +86,11 @@
     }
 
     /**
-     * Example: with before at 1000 and the first re-read at 1000, the less-than test fails; if the
-     * next read gives 1001, the forward line prints instead of the still one.
+     * Example: with before at 1000 and the second read at 1000, the less-than test fails and the
+     * still line prints; a second read of 1001 prints the forward line instead.
      */
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -107,14 +104,7 @@
      * Which branch runs depends on timing, so repeated calls may print different lines.
      */
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -133,29 +123,15 @@
      * Returns nothing; the result appears only as one printed line.
      */
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If system time is adjusted backwards between the first and a later read, the time-travelling
-     * branch is chosen.
+        reportClockDirection();
+    }
+
+    /**
+     * If system time is adjusted backwards between the first and the second read, the
+     * time-travelling branch is chosen.
      */
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -177,18 +153,11 @@
     }
 
     /**
-     * Because each condition rereads the clock, the less-than and equal tests can see different
-     * values.
+     * Both conditions compare the same second read, so the less-than and equal tests always judge
+     * one value.
      */
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -203,14 +172,7 @@
      * the later tests.
      */
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -225,28 +187,14 @@
      * Each call prints one of three fixed messages on System.out.
      */
     public void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: before 7000 and a second-test read of 7000 prints Time stood still!.
+        reportClockDirection();
+    }
+
+    /**
+     * Example: before 7000 and a second read of 7000 prints Time stood still!.
      */
     public void checkClockTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -261,17 +209,10 @@
     }
 
     /**
-     * Compares later clock reads with the first and prints the matching message.
+     * Compares a later clock read with the first and prints the matching message.
      */
     public void checkClockEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -309,14 +250,7 @@
      * Greater-than is not tested on its own; it falls to the last branch.
      */
     public void checkClockTwelve() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -339,18 +273,11 @@
     }
 
     /**
-     * The two re-reads, separated by the first test, decide between the still and forward
-     * branches.
+     * A single re-read, taken before any test, decides between all three branches, so no test
+     * runs between two reads.
      */
     public void checkClockThirteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -390,14 +317,7 @@
      * Prints one of three status lines chosen by comparing clock reads.
      */
     public void checkClockFourteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -462,17 +382,10 @@
     }
 
     /**
-     * Reads the wall clock once into before and up to twice more for the comparisons.
+     * Reads the wall clock exactly twice: once into before and once for the comparisons.
      */
     public void checkClockFifteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
